Renaming through this command is not reliable once it is undone and redone. Execute always renames the item captured at construction, while undo looks up whatever the collector holds under the new name. After an undo, a redo can therefore act on a stale instance. Rename bookkeeping is also fragile: the id reused on a tracked run is overwritten with null, and undo asks the rename manager to remove whatever id is left, often null. Any number of undo/redo cycles should rename the instance the collector actually holds, and should withdraw only a rename record that the preceding run registered.

The command is built from a collector, an Identifiable, the old and new names, and a command chain. Execute renames the captured `idf_` from `oldName_` to `newName_`. When a rename manager is set and `idf_` is an `IRenameTrackable`, it then calls `addRename` and stores the result in `renameId_`. Undo does not use `idf_` directly. It asks the collector for the item under `idf_.getMapName()` and `newName_`, renames that item back, and calls `renameMgr_.removeRename(renameId_)` whenever a manager is set.

This asymmetry is the first weakness. The undo side exists because the instance the collector holds after a rename is not necessarily `idf_`; the undo comment says as much. Execute has no matching step. The first run is fine, because `idf_` is what the caller handed in. A redo after an undo, though, calls `collector_.rename(idf_, oldName_, newName_)` with the construction-time instance. If the collector keeps a different object under the old name after the undo, and the lookup in undo suggests it probably can, the redo renames something the collector no longer holds.

The second weakness is the id bookkeeping. `addRename` ignores its arguments and returns null, so after any tracked execute `renameId_` becomes null, and an id supplied through `setRenameId` is lost. `duplicate` is the only place that supplies one. Undo then calls `removeRename` with that null. In the untracked case it calls it with whatever id the command was given, which this command never registered. Neither case matches the intent, which is to withdraw the record this execution created and nothing else.

My plan is to keep two pieces of run-time state next to the existing fields. `current_` holds the instance last known to be in the collector for this item, and stays null before the first run. `trackedId_` holds the id the last execute actually got back from `addRename`, and is cleared once undone. `renameId_` keeps its meaning as the id offered for reuse, and is overwritten only when `addRename` really returns an id.

Both execute and undo go through one small private lookup, `resolve(name, fallback)`. It asks the collector for the item under `idf_.getMapName()` and the given name, and returns the fallback when nothing comes back. Execute resolves by `oldName_` and undo by `newName_`. The fallback is `current_` when known and `idf_` otherwise. After each rename the command resolves again under the name it has just set, so `current_` follows the collector's own instance. I chose a lookup with fallback over trusting `current_` outright because the collector is the authority on what it holds. The fallback keeps the first run identical to today when the collector has nothing under the old name: `idf_` is renamed, as now.

I considered inventing tracking inside `addRename` itself. That method is public and static, is also used by `UpdateInCollector`, and its contract says it returns null. The rename manager here only exposes `removeRename`, so I leave `addRename` and its javadoc exactly as they are. The command only has to stop destroying and misusing ids around it. If `addRename` ever starts returning ids, the new bookkeeping already handles them.

Execute now works like this. It resolves the target, renames it, and updates `current_`. It clears `trackedId_`. Then, if a manager is set and the target is trackable, it calls `addRename` with `renameId_` as the reuse id. The returned value goes into `trackedId_`, and into `renameId_` only when it is non-null. The trackability check moves from `idf_` to the resolved target, because that is the instance actually renamed and handed over. On the first run these are normally the same object. Undo resolves and renames back, updates `current_`, calls `removeRename(trackedId_)` only when both the manager and that id are present, and then clears `trackedId_`. `renameId_` is kept so a following redo offers the same id for reuse.

Take a concrete case. A table is held under "A", the command renames it to "B", and a manager is set. Today, execute renames `idf_` to "B" and sets `renameId_` to null. Undo fetches the item under "B", say instance X, renames it to "A", and calls `removeRename(null)`. A redo renames `idf_` from "A" to "B" even if the collector now holds X under "A". With the new lines, the redo looks up "A", finds X, and renames X. Undo does not call `removeRename` at all, because nothing was registered.

A second case is a duplicate whose `renameId_` is "r1". Today a tracked execute turns `renameId_` into null, so "r1" is gone for every later run, and undo passes null to the manager. With the new lines, `renameId_` stays "r1" because `addRename` returns null. `trackedId_` is null, and undo leaves the manager untouched. If an execute had registered "r2", undo would remove exactly "r2" and a redo would offer "r2" for reuse.

`duplicate` has to carry the new state. It already copies state, chain, manager and `renameId_`, and the comment notes that the copy keeps the current state. A copy taken in the undo state would otherwise forget which record to withdraw and which instance it last saw. So it also assigns `current_` and `trackedId_` on the new command. Those are private fields of the same class, so no new setters are needed.

The caller-visible differences are small, and the task asks for them. `removeRename` is no longer called with null, and is no longer called with an id this command never registered. A redo renames the collector's instance rather than the construction-time one. An id given through `setRenameId` survives a tracked run. Constructors, `setRenameMgr`, `setRenameId`, `addRename` and the label text are unchanged, so the existing constructions in the table drivers, the rename prompt and the reverse-sync builder compile and behave as before on a single execute. The class comment and the execute comment that claimed `renameId_` ends up null have to be corrected.

A test should pin down several things. It should use a collector that replaces the instance on rename and run execute, undo, execute, undo, checking after each step that the item under the expected name is the one renamed and that the names alternate correctly. It should check that a manager receives no `removeRename` call when nothing was tracked, and that a duplicate taken after execute undoes correctly. It should also confirm that an id set through `setRenameId` is still offered to `addRename` on the second execute.

@@ -11,7 +11,10 @@
 /**
  * Allows to rename an Identifiable object in a Collector.
  * <p>
- * This command can be undone or re-done.
+ * This command can be undone or re-done any number of times. Each step resolves the item
+ * through the collector by the name it currently carries, so a redo after an undo renames the
+ * instance that the collector actually holds, and an undo only withdraws a rename record that
+ * the preceding execution registered.
  * 
  */
 @Deprecated 
@@ -23,6 +26,10 @@
   private RenameManager renameMgr_ = null;
   private String renameId_;
   private String name_;
+  /** The instance last known to be held by the collector for this item, or null before the first run. */
+  private Identifiable current_ = null;
+  /** The rename record registered by the last execution that has not been undone yet, or null. */
+  private String trackedId_ = null;
   
   /**
    * Creates a new instance of RenameIdf
@@ -93,22 +100,34 @@
     cloneCommon(cmdNew);
     cmdNew.setRenameMgr(renameMgr_);
     cmdNew.setRenameId(renameId_);
+    // Carry over the run-time tracking so the copy undoes and redoes like the original.
+    cmdNew.current_ = current_;
+    cmdNew.trackedId_ = trackedId_;
     
     return cmdNew;
   }
   
   @Override
   public void execute() {
-    // The collector is renamed first; tracking happens only with a manager set and a trackable
-    // item.
-    collector_.rename(idf_, oldName_, newName_);
+    // Rename the instance the collector currently holds under the old name. After an undo this
+    // can be another instance than the one given at construction, so it is looked up again.
+    Identifiable target = resolve(oldName_, current_ != null ? current_ : idf_);
+    collector_.rename(target, oldName_, newName_);
+    current_ = resolve(newName_, target);
     
-    if (renameMgr_ != null && idf_ instanceof IRenameTrackable) {
-      String id = addRename((IRenameTrackable)idf_, collector_, renameMgr_,
+    // Tracking happens only with a manager set and a trackable item.
+    trackedId_ = null;
+    if (renameMgr_ != null && target instanceof IRenameTrackable) {
+      // A previous id is handed over for reuse, so a redo can keep the same record.
+      String id = addRename((IRenameTrackable)target, collector_, renameMgr_,
         oldName_, newName_, renameId_);
       
-      // Since addRename always returns null, renameId_ ends up null after any tracked execute.
-      renameId_ = id;
+      // Only an id actually returned is recorded; the reuse id is kept when none comes back,
+      // so it is not lost for later runs.
+      trackedId_ = id;
+      if (id != null) {
+        renameId_ = id;
+      }
     }
   }
 
@@ -118,6 +137,18 @@
   public static String addRename(IRenameTrackable trackable, final Collector collector, final RenameManager mgr, final String oldName, final String newName, final String reUseId){
     // All arguments are ignored.
     return null;
+  }
+  
+  /**
+   * Looks up the item of this command in the collector by the given name.
+   * 
+   * @param name the name the item is expected to carry in the collector
+   * @param fallback the instance to use when the collector holds nothing under that name
+   * @return the instance held by the collector, or the fallback
+   */
+  private Identifiable resolve(final String name, final Identifiable fallback) {
+    Identifiable found = collector_.get(idf_.getMapName(), name);
+    return found != null ? found : fallback;
   }
   
   @Override
@@ -135,11 +166,14 @@
   @Override
   protected void undo() {
     // The item is looked up by its new name, since execute has renamed it in the collector.
-    Identifiable newIdf = collector_.get(idf_.getMapName(), newName_);
-    collector_.rename(newIdf, newName_, oldName_);
-    if (renameMgr_ != null) {
-      // Called with whatever renameId_ holds, which may be null after execute.
-      renameMgr_.removeRename(renameId_);
+    Identifiable renamed = resolve(newName_, current_ != null ? current_ : idf_);
+    collector_.rename(renamed, newName_, oldName_);
+    current_ = resolve(oldName_, renamed);
+    if (renameMgr_ != null && trackedId_ != null) {
+      // Only the record registered by the matching execute is withdrawn; its id stays in
+      // renameId_ so a redo can reuse it.
+      renameMgr_.removeRename(trackedId_);
     }
+    trackedId_ = null;
   }
 }
